When several files are picked for import on the app details screen, only the first is imported and the rest are silently dropped. Every picked file should be imported, one at a time in the order of the list, so that users need not reopen the picker for each one.

In the import mode the callback receives a list, but it takes only the element at index 0, resets the picker helper and launches a single import. The comment there admits that the other files are ignored. Nothing tells the user, so a selection of three files looks accepted while two of them do nothing. The list already holds everything needed, so the gap can be closed here.

The simplest answer is one ordinary launch per file, but those imports could overlap. They all target the same app, so when two files carry conflicting settings the outcome would probably depend on timing. I prefer a chain: the first import starts at once with the default start mode, and each later one is created lazily and started when its predecessor completes. With files A, B and C, the present code imports A only; the new code imports A, then B, then C. With just A, there is still one default-start launch and nothing is chained.

A null list still does nothing, and an empty one never enters the loop, so the picker is not reset in either case. For a non-empty list the reset must happen once, before the first launch, which is why it depends on there being no previous job. I walk over an array copy of the list, in case the reset touches the list the picker handed over. All jobs belong to the view model scope, so clearing it also cancels imports still waiting, and starting a cancelled job has no effect. A predecessor that ends with a failure does not by itself hold back the next file, since the completion handler ignores the cause.

A test should pin down that three files give three imports in list order, that the second does not begin before the first completes, that the picker is reset exactly once, and that cancelling the scope during the first import leaves the others unrun. Each import probably reports through its listener separately, so how several results in a row look on screen still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a file-picker result for the app details screen. Mode 0 takes a single picked file and
- * launches an export coroutine for the activity's current app. Any other mode takes a list, uses
- * its first file and launches an import coroutine. Both paths reset the activity's picker helper
+ * launches an export coroutine for the activity's current app. Any other mode takes a list and
+ * imports its files one after another, in list order. Both paths reset the activity's picker helper
  * first and launch in the view model scope of the activity's task, so the work is cancelled when
  * that view model is cleared.
  */
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import github.tornaco.android.thanos.core.pm.AppInfo;
@@ -61,12 +63,15 @@
 
 
                 // A null or empty list is ignored: the picker is not reset and no import starts.
-                // When several files are picked, only the first is imported.
+                // When several files are picked, each import starts once the previous one completes.
                 if (pickedFiles != null) {
-                    if (pickedFiles.isEmpty() != true) {
-                        pickedFile = (DocumentFileCompat) pickedFiles.get(0);
+                    Job previous = null;
+                    for (Object file : pickedFiles.toArray()) {
+                        pickedFile = (DocumentFileCompat) file;
 
-                        activity.pickerHelper.reset();
+                        if (previous == null) {
+                            activity.pickerHelper.reset();
+                        }
                         task = AppDetailsActivity.getTask(activity);
 
                         // The import continuation gets a dialog helper where the export
@@ -76,8 +81,16 @@
                         Intrinsics.checkNotNullParameter(pickedFile, "pickedFile");
                         Intrinsics.checkNotNullParameter(app, "app");
 
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(task), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportContinuation(pickedFile, activity,      listener,
+                        CoroutineStart start = previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+                        Job current = BuildersKt.launch(ViewModelKt.getViewModelScope(task), EmptyCoroutineContext.INSTANCE, start, new ImportContinuation(pickedFile, activity,      listener,
                                 app, null));
+                        if (previous != null) {
+                            previous.invokeOnCompletion(cause -> {
+                                current.start();
+                                return Unit.INSTANCE;
+                            });
+                        }
+                        previous = current;
                     }
                 }
 
